When a listener of `SecurityLevelManager` triggers another refresh from its callback, listeners registered after it hear the newer change first, and then a mixed one that pairs the old level with the latest level. Registering a new listener from a callback fails with an exception. Every listener should hear each level change with its own values, in the order the changes happened, and registering during a callback should work, with the newcomer hearing only later changes. A refresh requested from a callback may return its level before listeners are told about it. Existing callers must keep working unchanged.

Both `refreshAndNotify` and `refreshLevel` follow the same pattern today. They remember the old user id and level, overwrite the shared `LoginInfo`, and then walk the live listener list. The only real difference is how the new level is chosen: `refreshLevel` gives 2 to a logged-in user, while `refreshAndNotify` always takes `computeLevel()`.

The trouble is in the notification loop. The old level is a local value, but the user comparison and the new level are read from `getState()` again for every handler. That is harmless as long as no handler touches the manager. If a handler calls `refreshLevel`, the state changes in the middle of the outer loop, and the remaining handlers receive arguments built from two different recomputes.

Take two listeners, A and B, registered in that order, where A calls `refreshLevel` whenever it hears a new level of 1. Suppose a different user's cookie moves the level from 0 to 1, and that user is logged in. Under the present lines A gets (false, 0, 1) and calls `refreshLevel`, which sets the level to 2 and immediately tells both listeners (true, 1, 2). The outer loop then resumes and B gets (false, 0, 2). So B hears 1 to 2 first, then 0 to 2, and never hears the step from 0 to 1 that A was told about.

This pattern is plausible in the program. `SecurityUpdater` and `SecurityUpgrader` both register a listener and also call `refreshLevel`. Whether either of them makes that call from inside its callback still has to be checked, but the manager should not depend on the answer.

Registration has a related weakness. `addListener` appends to the same list that the loop is iterating. On the JVM `mutableListOf` gives an `ArrayList`, so adding a handler that is not yet registered from inside a callback makes the iterator throw a `ConcurrentModificationException` on its next step. This happens even when the last listener does the adding, because the grown list makes the iterator believe that there is one more element.

Copying the arguments into locals before the loop would be the smallest repair, and it would fix the mixed values. In the example B would then receive (false, 0, 1), but still after (true, 1, 2), so its last word would be level 1 while the real level is 2. That is arguably worse than today, because a listener that stores the last new level would end up wrong. Correct order needs the nested notification to wait until the outer one is finished.

I therefore describe each recompute as a small `LevelChange` value, put it on a pending list, and let only the outermost call deliver. If `deliverPendingChanges` is entered while `isDelivering` is true, it returns at once, and the loop already running picks up the new entry afterwards. In the example A and B both get (false, 0, 1), and then both get (true, 1, 2). The state itself is still updated immediately, so the nested `refreshLevel` returns 2 as it does now. The difference is that it returns before anyone has been told about that 2.

Each `LevelChange` also carries a copy of the listener list, taken when the level is computed. I prefer that to copying at delivery time, because a handler registered after a recompute would otherwise hear about a change that happened before it existed. With the copy, a handler added by A during the first change misses that change. If A adds it and then calls `refreshLevel`, the handler is included in the second change. The duplicate check in `addListener` stays as it is.

Since both entry points need the same queueing, I merge their bodies into `recomputeAndNotify`, which takes a function that supplies the level. Passing a function rather than a computed number keeps the present evaluation order: the old state is read first, then the user id, and only then the login checks. `refreshLevel` keeps its rule of 2 for a logged-in user and `computeLevel()` otherwise, and it still returns `getState().status` after delivery. An outer call whose listeners trigger a further refresh thus returns the latest level, as before.

A throwing listener needs some care. The exception still reaches the caller of the outermost recompute, and the handlers after the failing one still miss that change, as in the present loop. The `finally` block clears `isDelivering`; without it, one failure would silence all later notifications. Changes still queued at that point are kept and delivered in order ahead of the next recompute's own change. I prefer that to dropping them, because the listeners would otherwise see a gap between the levels they are told.

There are two limits that I accept. A listener that refreshes unconditionally on every call recurses until the stack overflows today, and with the queue it loops without end instead; such a listener is broken either way, so I add no cap. I also add no locking. The listener list and the state are plain unsynchronised objects now, and the queue assumes the same use from one thread at a time. If callbacks can arrive on several threads, that is probably a separate piece of work. The `level` property can now be ahead of the value passed to a callback for every listener in the round, so it gets a comment saying so.

A test should register A and B as in the example and pin down the full sequence of both: (false, 0, 1) and then (true, 1, 2), with the nested `refreshLevel` returning 2. A second test should add a handler from inside a callback and check that nothing is thrown, that the handler misses the current change, and that it hears the next one. A third should let a listener throw once and check that a later refresh still reaches every listener. The plain case of one refresh with no nested calls should give the same arguments, in registration order, as it does now.

@@ -3,8 +3,9 @@
  * it is recomputed. State lives in one lazily created LoginInfo that holds the user id, the level
  * and a timestamp, and the first read of level builds it from the cookie. A cookie change triggers
  * refreshAndNotify, while refreshLevel can be called directly and can raise a logged-in user to
- * level 2. Each recompute resets the timestamp to 0. It then calls every listener with whether the
- * user id is unchanged, the old level and the new level.
+ * level 2. Each recompute resets the timestamp to 0. It then tells every listener registered at that
+ * moment whether the user id is unchanged, the old level and the new level. A recompute started from
+ * inside a listener is queued, so all listeners hear the changes in the order they happened.
  */
 package com.cybelio.kmm.business.security
 
@@ -17,7 +18,18 @@
 
 object SecurityLevelManager {
 
+    // One recompute as listeners hear it. Values and listeners are captured when the level is
+    // computed, so a later recompute cannot alter a change that is still being delivered.
+    private class LevelChange(
+        val sameUser: Boolean,
+        val oldLevel: Int,
+        val newLevel: Int,
+        val listeners: List<(Boolean, Int, Int) -> Unit>
+    )
+
     private val listenerList: MutableList<(Boolean, Int, Int) -> Unit> by lazy { mutableListOf() }
+    private val pendingChanges: MutableList<LevelChange> by lazy { mutableListOf() }
+    private var isDelivering = false
     private val stateHolder: LoginInfo by lazy {
         LoginInfo(
             KCookieHelper.getCookieInfo().getUserId(),
@@ -52,51 +64,63 @@
     }
 
     private fun refreshAndNotify() {
+        recomputeAndNotify { computeLevel() }
+    }
+
+    private fun recomputeAndNotify(readLevel: () -> Int): Int {
         val oldUin = getState().uin
         val oldLevel = getState().status
         with(getState()) {
             uin = KCookieHelper.getCookieInfo().getUserId()
-            status = computeLevel()
+            status = readLevel()
             timestamp = 0
         }
-        // Listeners get: whether the user is still the same, the previous level and the new level.
-        getListeners().forEach { handler ->
-            handler.invoke(
+        pendingChanges.add(
+            LevelChange(
                 oldUin == getState().uin,
                 oldLevel,
-                getState().status
+                getState().status,
+                getListeners().toList()
             )
+        )
+        deliverPendingChanges()
+        return getState().status
+    }
+
+    private fun deliverPendingChanges() {
+        // A recompute started by a listener only queues its change; the outermost call delivers it
+        // after every listener has heard the current one.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeAt(0)
+                // Listeners get: whether the user is still the same, the previous level and the
+                // new level.
+                change.listeners.forEach { handler ->
+                    handler.invoke(change.sameUser, change.oldLevel, change.newLevel)
+                }
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
+    // The latest computed level. Inside a callback it can already be ahead of the level passed in.
     val level: Int
         get() = getState().status
 
     fun addListener(handler: (Boolean, Int, Int) -> Unit) {
         // Duplicates are skipped by equality, so adding the same lambda instance twice registers
         // it once.
+        // A handler added from inside a callback hears only recomputes made after it was added.
         if (!getListeners().contains(handler)) getListeners().add(handler)
     }
 
     fun refreshLevel(): Int {
-        val oldUin = getState().uin
-        val oldLevel = getState().status
-        val newUin = KCookieHelper.getCookieInfo().getUserId()
-        with(getState()) {
-            uin = newUin
-            // Example: a logged-in user gets 2; a user with unexpired login info who is not logged
-            // in gets 1; anyone else gets 0.
-            status = if (KCookieHelper.isLoggedIn()) 2 else computeLevel()
-            timestamp = 0
-        }
-        getListeners().forEach { handler ->
-            handler.invoke(
-                oldUin == getState().uin,
-                oldLevel,
-                getState().status
-            )
-        }
-        return getState().status
+        // Example: a logged-in user gets 2; a user with unexpired login info who is not logged
+        // in gets 1; anyone else gets 0.
+        return recomputeAndNotify { if (KCookieHelper.isLoggedIn()) 2 else computeLevel() }
     }
 
     init {
